StyleSheetLine is a small pair of a border side and a line style, but it is harder to read than it should be. The side's accessors come before any field is declared. The constructor uses a different name for the side than the rest of the class. The comparison spells out true and false for a condition that already is the answer. Nothing shows that the line style is fixed once the entry exists while the side is not. Please tidy this so the class reads straight through, with no change in behaviour for callers.

The class holds two values, a border side and a StyleLine, and everything else is built on them. At present the first things in the body are getBorderLineType and setBorderLineType, so borderLineType is used before the reader has met it. The fields only follow after both accessors, and the constructor comes after those. For a class this small, that order is most of the difficulty in reading it.

The constructor adds a second obstacle. Its first parameter is styleSheetBorderLineType, while the field, the setter parameter and the isEqual parameter are all called borderLineType. The longer name suggests some distinction, but the value goes straight into this.borderLineType. Using borderLineType there too gives the side one name throughout. Java arguments are positional, so code that builds an entry is untouched, and the Javadoc tag has to follow the new name.

The third point is isEqual. It evaluates a side check and a line check joined by a logical and, then returns true in one branch and false in the other. The condition is already the boolean the method wants, so returning it directly says the same thing once. The two operands must stay in their present order, because the side check guards the call into StyleLine.isEqual and I don't want that call made in cases where it is skipped today.

Take an entry for the left side whose line is solid. Asked about the right side with an equal line, the present condition stops at the side check, falls to the else branch and returns false; the direct return also stops there and gives false. Asked about the left side with an equal line, both operands are true, so the present code takes the first branch and returns true, and the new expression evaluates to true. If the sides match but the lines differ, StyleLine.isEqual decides and both forms return its false.

The awkward inputs come out the same as well. The comment above the comparison says this entry's styleLine must not be null. With a null there, a matching side still ends in a NullPointerException and a different side still returns false without touching the line. I'm keeping that as it is, since a null guard would change the contract rather than simplify the code.

I also want the declarations to show which half of the pair can change. The side has a setter, so borderLineType has to stay reassignable. The line is assigned in the constructor and has no setter, so styleLine can be final, and the compiler will reject the class if anything else assigns it. Final only fixes the reference: the StyleLine can still change internally or be released, so this is no promise of immutability. Dropping setBorderLineType and making both fields final would be neater, but the setter is public and something may depend on it, so it stays.

For the order, I could lift the fields and constructor above the accessors, or move the two accessors down. Moving the accessors disturbs less: the fields then open the class, the constructor follows, and the side's getter and setter sit beside the getter for the line. Their Javadoc goes with them word for word. I'm putting their opening braces on their own line, as the constructor does, and a blank line between the two methods. Turning isEqual into an equals override isn't an option here, because it takes the two parts separately and StyleSheetLineList calls it that way when looking for an existing entry.

No caller should notice any of this. ValueConverterForCSS reads the pair through getBorderLineType and getStyleLine, and both keep their signatures and results. If a test goes alongside, it should pin the comparison: same side with equal line is true, same side with different line is false, and different side with equal line is false. A further case could call setBorderLineType and check that isEqual then answers for the new side. How easily a StyleLine can be built in a test still has to be checked.

@@ -12,37 +12,22 @@
 public class StyleSheetLine
 {
 	/**
-	 * StyleSheetBorderLineType 을 리턴한다.
-	 * @return 보더 라인 타입 - left, top, right, bottom
-	 */
-	public StyleSheetBorderLineType getBorderLineType() {
-		return borderLineType;
-	}
-	/**
-	 * StyleSheetBorderLineType 값을 지정한다.
-	 * @param borderLineType 보더 라인 타입 left, top, right, bottom
-	 */
-	public void setBorderLineType(StyleSheetBorderLineType borderLineType) {
-		this.borderLineType = borderLineType;
-	}
-
-	/**
 	 * 보더 라인 타입
 	 */
 	private StyleSheetBorderLineType borderLineType;
 	/**
 	 * 라인 스타일 정보
 	 */
-	private StyleLine styleLine;
+	private final StyleLine styleLine;
 
 	/**
 	 * 생성자 라인스타일 정보와 보데라인 정보를 지정하여 생성자를 만든다.
-	 * @param styleSheetBorderLineType StyleSheet 보더 라인
+	 * @param borderLineType StyleSheet 보더 라인
 	 * @param styleLine 라인 스타일 속성
 	 */
-	public StyleSheetLine(StyleSheetBorderLineType styleSheetBorderLineType, StyleLine styleLine)
+	public StyleSheetLine(StyleSheetBorderLineType borderLineType, StyleLine styleLine)
 	{
-		this.borderLineType = styleSheetBorderLineType;
+		this.borderLineType = borderLineType;
 		this.styleLine = styleLine;
 	}
 
@@ -63,10 +48,7 @@
 	{
 		// The side is compared by identity and the line by StyleLine.isEqual. This entry's
 		// styleLine must not be null.
-		if(this.borderLineType == borderLineType && this.styleLine.isEqual(styleLine))
-			return true;
-		else
-			return false;
+		return this.borderLineType == borderLineType && this.styleLine.isEqual(styleLine);
 	}
 
 	/**
@@ -76,6 +58,24 @@
 	public StyleLine getStyleLine()
 	{
 		return styleLine;
+	}
+
+	/**
+	 * StyleSheetBorderLineType 을 리턴한다.
+	 * @return 보더 라인 타입 - left, top, right, bottom
+	 */
+	public StyleSheetBorderLineType getBorderLineType()
+	{
+		return borderLineType;
+	}
+
+	/**
+	 * StyleSheetBorderLineType 값을 지정한다.
+	 * @param borderLineType 보더 라인 타입 left, top, right, bottom
+	 */
+	public void setBorderLineType(StyleSheetBorderLineType borderLineType)
+	{
+		this.borderLineType = borderLineType;
 	}
 
 	/**
